Once a user has scrolled a long way down the home feed, the home screen content offers no quick way back to the hero and announcements at the top. The only child in its box is the feed itself, so the user has to scroll all the way back by hand.

Add an on-screen "Back to top" control over the bottom end corner of the feed. It should appear only after the first three items have scrolled away, and tapping it should scroll smoothly to the start. Callers should be able to supply translated wording, and existing calls must keep compiling unchanged.

The box at the end of this composable has exactly one child today: the HomeListLayout, which the header comment describes as being built first and then called with the BoxWithConstraints scope. Nothing is placed after that call, so this level offers no shortcut for a user who is deep in the feed. Whether the feed layout has some shortcut of its own still has to be checked, but I think it unlikely.

The ingredients are already at hand. The composable works with a LazyListState, which presumably drives the feed, and that class exposes both the current position and a suspending animated scroll. The content also already sits in a box, whose scope gives each child an align modifier. So the control can live beside the feed, and the feed's own contract does not have to change.

The alternative is to pass another argument into HomeListLayout and let it draw the control. I decide against that because the call is positional and already long, and it would drag a second file into a change that needs nothing from it. Drawing the control as a second child of the box is enough, because later children of a box are drawn over earlier ones. That makes the order significant, so I put a comment above the box to say so.

The control becomes a private composable, BackToTopButton, which owns its visibility state and its coroutine scope. I could compute the visibility directly in the box content, but then each change would recompose that content, including the construction of the whole feed layout. With the read inside BackToTopButton, only that small composable recomposes.

The visibility test is firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX, with the constant set to 3. Indices start at zero, so the value 3 means that items 0, 1 and 2 are completely out of view. The index is snapshot state that changes every time an item passes the edge, so I wrap the comparison in derivedStateOf. The composable then recomposes only when the result flips between true and false, and not for each new index. The remember call is keyed on listState, so a different state instance gets a fresh derivation.

Take a user whose first visible item has index 7. Under the present lines the box shows the feed and nothing else, and the user has to pass seven items by hand. Under the new lines 7 >= 3 is true, the button appears in the bottom end corner, and a tap runs animateScrollToItem(0), which ends with the first item at the start of the viewport. For a user at index 2 the comparison is false, so BackToTopButton emits nothing and the screen looks as it does today.

One subtle case is the button disappearing during its own scroll. On the way up the index falls from 3 to 2, the comparison turns false and the text leaves the composition while the animation is still running. If the coroutine scope were remembered inside the conditional block, it would be cancelled at that moment and the scroll would stop short of the top. I therefore remember it before the condition, at the level of BackToTopButton, which stays composed for as long as the box content does.

A touch on the feed during the animation also behaves well. LazyListState gives a user drag priority over a programmatic scroll, so the animation is cancelled and the finger takes over. The cancellation ends only the launched job and leaves the scope usable, so a later tap works again. If the list state is restored at a deep position, for instance after returning from a detail screen, the button is there at once, because it depends only on the current index and not on any record of scrolling.

For the look I stay within Compose foundation and use BasicText on a rounded, translucent black background with white text. The imports here show no Material components, and I do not want to introduce a design dependency for one control. The inner padding is 16 dp vertically, which together with a 14 sp line gives a comfortable touch target. The button role in clickable tells accessibility services what the element is, and the visible text serves as its name.

The wording needs a way to be translated, and I do not know of a suitable string resource to rely on. I add backToTopLabel as the last parameter with "Back to top" as its default. Since it comes after focusRequester and has a default, both positional and named calls continue to compile, and a caller with a localised string can pass it.

Two layout points need a look on a device. The BoxWithConstraints has no modifier of its own, so its size probably follows the feed, and the button's corner is the corner of that area. If the modifier handed to the feed carries padding for a bottom bar, the button could sit too low and would need the same inset. Also, a user who activates the button with a remote or keyboard loses the focused element when it hides. I leave focus alone here, because what focusRequester is attached to has to be confirmed before I move focus to it.

A Compose UI test should pin the threshold on both sides: with the list at index 2 there is no node with the label, and at index 3 there is one. A second test should click the button from a deep position, wait for idle, and assert that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0 and that the button is gone. That test also guards the placement of the coroutine scope. A third should pass a custom label and find the node by that text.

@@ -2,7 +2,8 @@
  * Renders the loaded home feed. It gets the live TV player view model from the nearest view model
  * store owner and collects its player flows. It then passes those, with every incoming flag and
  * callback, to a HomeListLayout, which is built first and then called with the BoxWithConstraints
- * scope.
+ * scope. A back to top button is drawn over the feed once the user has scrolled past its first
+ * items.
  */
 package app.home
 
@@ -12,17 +13,33 @@
 import app.model.HeroSubItem
 import app.designsystem.layout.WindowInfo
 import app.model.Announcement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.home.model.HomePage
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreenContent(
@@ -47,7 +64,9 @@
     onLiveTvResume: () -> Unit,
     onTopicClick: (String) -> Unit,
     onVideoClick: (String) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // Text of the back to top button. Pass a translated string to replace the English default.
+    backToTopLabel: String = "Back to top"
 ) {
     // Throws an IllegalStateException with this message when composed outside any
     // ViewModelStoreOwner, because the view model lookup below needs one.
@@ -69,6 +88,8 @@
         onDispose { }
     }
 
+    // The feed comes first and the back to top button second, because later children of the box
+    // are drawn over earlier ones.
     BoxWithConstraints {
         // Arguments are positional and several share a type, such as the String callbacks, so a
         // swapped pair would still compile. The resulting object is called with the
@@ -100,5 +121,44 @@
             onTopicClick,
             onVideoClick
         )(this)
+
+        BackToTopButton(
+            listState = listState,
+            label = backToTopLabel,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 }
+
+// The button shows once this many items have scrolled out of view at the top of the feed.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier
+) {
+    // Remembered outside the condition below, because the button hides before its own scroll has
+    // reached the top and the scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that this recomposes only when the threshold is crossed, not for every item.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        BasicText(
+            text = label,
+            modifier = modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
